The role card list can only be given its role ids once, when it is created. If the hosting screen learns that the set of roles has changed, for example because a role was bound, unbound or filtered out, the list keeps showing the old cards. The only remedy is to throw the fragment away and build a new one, and a restored fragment brings the old ids back from its arguments. Hosts need a way to hand the existing list a new set of role ids. The cards should then reload in place, and the new ids should also survive a restore.

Today the role ids reach the fragment only through `newInstance`. It copies the boxed list into a long array under "role_list_id" and calls `readArguments`, which appends those ids to `roleIds`. From then on nothing outside the class can replace `roleIds`. Every load path uses that list: `reloadCards` creates blanks, `loadRoleData` reads the cache, and `fetchRoleCards` makes the network request. So a host that wants different cards has to rebuild the fragment. The arguments bundle also still holds the original array, so a fragment that is restored later would show the old ids again.

I want one public method that replaces the ids and reruns the same sequence the visibility logic already uses. I will not call the public `readArguments` for this purpose. It appends rather than replaces, and its comment says it is meant to run once. Having a host assemble a Bundle just to pass a list would also be awkward. I also will not reuse the `loaded` flag alone and wait for the next `setUserVisibleHint(true)`. A list that is already visible would then not update until the user left the page and came back.

The new method first clears `roleIds` and copies in the new ids, skipping nulls. `newInstance` would throw when it unboxes a null, but a live update should not crash the page. Next, if `getArguments()` is non-null, it overwrites "role_list_id" with the cleaned ids. That way `onCreate` on a restore reads the new list and not the creation-time one. The long-array conversion is already written inline in `newInstance`, so I move it into a small static helper that both places call. `newInstance` still behaves exactly as before.

If the view does not exist yet, the method stops after updating the state. That is the case when `viewCreated` is false, `getView()` is null, or there is no `cardLoader`. `initViews` will later load from the new `roleIds` on its own. If the view does exist, the method calls `reloadCards`, and then calls `loadRoleData(false)` when `dataShouldCache` is set. This is the same order `initViews` and `setUserVisibleHint` use. After that it branches on `getUserVisibleHint()`. When the fragment is visible, it sets `loaded` to true, shows the spinner for someone else's cards, and calls `fetchRoleCards(true)`. When it is not visible, it sets `loaded` to false. The next `setUserVisibleHint(true)` then takes its full-load branch instead of only calling `updateAdapter` with stale data.

Empty lists need care. `fetchRoleCards` clears the loader and then returns without requesting anything when `roleIds` is empty. If I showed the spinner in that case it would never be hidden. So for someone else's list I set the spinner to GONE when there are no ids and to VISIBLE otherwise. With no ids, `reloadCards` adds no blanks, and `updateAdapter` then pads the list to a single empty row, which is what an empty list already shows.

One limitation follows from the existing code. For the user's own list, `loadRoleData` calls `refreshRoleIds`, which rebuilds the ids from RoleManager. It falls back to the previous ids only when it finds no roles. When caching is on and the list is the user's own, the ids passed in therefore act only as a fallback and may be reordered or replaced. That is consistent with how the initial load already treats them, and the known caller creates the list with caching enabled. The class comment claims the loaded flag limits loading to one run per view, and that is no longer true once the ids can be replaced, so I will correct it.

Take a friend's list created with ids [1, 2, 3]. If the host wants only [1, 2] today, it has no way to say so: three cards stay on screen, and a restore reads {1, 2, 3} again. With the new method, `roleIds` becomes [1, 2] and the arguments hold {1, 2}. If the view is up and visible, `reloadCards` shows two blank rows, the cache fills whatever it has, the spinner appears, and two `requestCard` calls go out. Passing [5, null, 7] yields `roleIds` [5, 7] and the stored array {5, 7}, with no exception.

A test should pin down several things. The arguments must hold the new array after the call, even before the view exists. A restored instance must read the replaced ids. When the fragment is invisible, `loaded` must be reset so the next visibility change performs the full load. When the list is visible, the number of blank cards must match the new id count. An empty list must leave the spinner hidden for someone else's cards.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one card per role id. Loading starts only once the view exists and the fragment is
- * visible, whichever happens last. The loaded flag keeps it to one run per view.
+ * visible, whichever happens last. The loaded flag keeps it to one run per view, unless the role
+ * ids are replaced through updateRoleIds, which loads again.
  */
 public class RoleCardListFragment extends BaseContentFragment implements RoleCardListener {
 
@@ -86,11 +87,7 @@
         if (roleIds != null) {
             // A Bundle holds primitive long arrays, so the boxed ids are copied into one; a null
             // list puts no array, leaving roleIds empty.
-            long[] roleIdPrimitive = new long[roleIds.size()];
-            for (int i=0;i<roleIds.size();i++) {
-                roleIdPrimitive[i] = roleIds.get(i);
-            }
-            args.putLongArray("role_list_id", roleIdPrimitive);
+            args.putLongArray("role_list_id", toLongArray(roleIds));
         }
         args.putBoolean("role_data_should_cache",dataShouldCache);
         // The bundle is read into fields here and also attached, so a recreated fragment can read it again.
@@ -175,6 +172,14 @@
         }
     }
 
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i=0;i<ids.size();i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     /**
      * Appends to roleIds rather than replacing it, so it is meant to run once per instance, either
      * from newInstance or from onCreate on restore.
@@ -210,6 +215,44 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             fetchRoleCards(true);
+        }
+    }
+
+    /**
+     * Replaces the shown role ids without recreating the fragment. Null ids are skipped. The
+     * arguments are updated too, so a restored fragment shows the new ids. If the view exists the
+     * cards load again at once; the network fetch runs only while visible, otherwise
+     * setUserVisibleHint starts it.
+     */
+    public void updateRoleIds(List<Long> newRoleIds) {
+        roleIds.clear();
+        if (newRoleIds != null) {
+            for (Long roleId : newRoleIds) {
+                if (roleId != null) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLongArray("role_list_id", toLongArray(roleIds));
+        }
+        if (!viewCreated || getView() == null || cardLoader == null) {
+            return;
+        }
+        reloadCards();
+        if (dataShouldCache) {
+            loadRoleData(false);
+        }
+        if (getUserVisibleHint()) {
+            loaded = true;
+            if (!isMyself) {
+                // With no ids nothing is fetched, so the spinner would never be hidden.
+                progressBar.setVisibility(roleIds.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            fetchRoleCards(true);
+        } else {
+            loaded = false;
         }
     }
 
